The picture viewer shows its place in the set as text such as "2/2", and that is the only counter text our tests check. Both halves are the same number there, so a viewer that printed the total twice, the position twice, or the two the wrong way round would still pass. Make the tests pin the text where position and total differ, with an entry that is no address still among the pictures, and also at the last picture of a longer set. Keep every present check. The picture preview checks should also read more easily, without package names spelled out inline.

The counter is the one piece of text a user reads in the picture viewer, and a single assertion guards it. The present test passes three entries, a.png, an empty string and b.png, names b.png as the current picture, builds the viewer from the started intent and expects "2/2" in tv_image_count. The behaviour it has in mind is right: the empty entry is dropped and b.png becomes second of two.

The weakness lies in the numbers chosen. With two pictures and the second one current, position and total coincide, so the text cannot say which half came from which. A viewer that writes the total twice gives "2/2". So does one that writes the position twice, and so does one that writes the total before the position. All three are wrong on screen for most sets, and all three pass today. What the assertion does catch is a viewer that counts the empty entry consistently, since that gives "3/3".

A set where the two halves differ settles this. I take a.png, an empty string, b.png and c.png, with b.png current. The right text is "2/3". The total twice gives "3/3", the position twice gives "2/2", the swapped order gives "3/2", and counting the empty entry in both halves gives "3/4". Each mistake produces its own wrong text, so a failure also hints at its cause.

The middle picture catches one more mistake that the present input may let through. Suppose the position were taken from the list as the page sent it, while the total came from the filtered list. For b.png in today's input that is third of two, and a paging view may well pull an index past the end back to the last page, which would read "2/2" again. In the longer set the same mistake lands on an existing page and reads "3/3", so it no longer hides.

I also want the last picture of the longer set, with c.png current and "3/3" expected. By itself that text has the same flaw as "2/2", but next to the "2/3" case it is useful: the same list with a different current picture must move the first half and leave the second alone. A viewer stuck at the second picture would satisfy the middle case and fail here.

I leave out the first picture on purpose. "1/3" is what a viewer that ignores the current picture would most likely show, so it says the least about whether that value is honoured. It also raises a separate question, how the text is filled when the viewer opens without moving, which I would have to check in the viewer before pinning it.

The new cases belong in a test of their own. The existing one is about entries that are no address: it ends by sending an empty string and "相册" and expecting no viewer at all. Its "2/2" is still correct for its input and still shows the filtering, so I keep it, along with the size check and the null check. Changing its list to the longer one would mix two purposes and lose the present case. In the new test the started intent must also carry three addresses before the text is read, so a filtering fault shows up as such and not as a puzzling counter.

The new test would otherwise repeat the hardest lines to read here. Each picture list is built through a fully qualified JSONArray around a fully qualified Arrays call with an explicit type argument, and the counter is read through a fully qualified TextView cast. Two more readings and another list of that shape would bury the values that matter. So I give the file one small helper that turns addresses into the array a page passes, and one that opens the viewer from an intent and returns its counter text, with ordinary imports for the three types.

The list helper takes Object varargs, so Arrays.asList yields a List of Object and the JSONArray is built from the same kind of list as now. That keeps the inputs identical in type and content. The counter helper builds a fresh PhotoViewActivity each time through the same setup call, so one reading cannot leak into the next. Taking the started intent rather than a page also keeps it honest: the text depends only on what previewImage put in that intent.

In the new test both previews go through one page and one module, with only the "current" entry of the map changed between them. Each call is followed by its own getNextStartedActivity, so the second reading uses the second intent. This relies on previewImage starting a viewer every time it is given usable addresses, which is what its use here already implies. Nothing outside the tests has to change, and a counter that is right today passes the new cases as they stand.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alvovik.account.LocalBackend;
 import com.alvovik.account.R;
 import com.alvovik.account.moudle.userinfo.Accounts;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,20 @@
                 answers.add(answer);
             }
         };
+    }
+
+    /** The "urls" value of a preview request: the entries in page order, addresses or not. */
+    private static JSONArray pictures(Object... urls) {
+        return new JSONArray(Arrays.asList(urls));
+    }
+
+    /**
+     * Opens the picture viewer from the intent that previewImage started and returns the counter
+     * text it shows, position first and total second, such as "2/3".
+     */
+    private static String counterOf(Intent viewer) {
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
+        return ((TextView) photos.findViewById(R.id.tv_image_count)).getText().toString();
     }
 
     @Test
@@ -243,20 +260,44 @@
         module.mWXSDKInstance = new WXSDKInstance(page);
         Map<String, Object> data = new HashMap<>();
         // The middle entry is an empty string, which is not an address.
-        data.put("urls", new com.alibaba.fastjson.JSONArray(java.util.Arrays.<Object>asList("http://img.example/a.png", "", "http://img.example/b.png")));
+        data.put("urls", pictures("http://img.example/a.png", "", "http://img.example/b.png"));
         data.put("current", "http://img.example/b.png");
         module.previewImage(data, null);
         Intent viewer = shadowOf(page).getNextStartedActivity();
         // The empty entry is dropped, leaving two addresses.
         assertEquals(2, viewer.getStringArrayListExtra("urls").size());
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
         // After filtering, the current picture b.png is second of two, hence "2/2"; without
         // filtering it would be third of three.
-        assertEquals("2/2", ((android.widget.TextView) photos.findViewById(R.id.tv_image_count)).getText().toString());
+        assertEquals("2/2", counterOf(viewer));
 
         // Neither entry is an address, so no viewer is started.
-        data.put("urls", new com.alibaba.fastjson.JSONArray(java.util.Arrays.<Object>asList("", "相册")));
+        data.put("urls", pictures("", "相册"));
         module.previewImage(data, null);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerCounterShowsThePositionOfTheCurrentPictureThenTheTotal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinkWXActivity.class).putExtra("url", "http://applet.ledger.example/a.weex.js");
+        PinkWXActivity page = Robolectric.buildActivity(PinkWXActivity.class, intent).setup().get();
+        PinkWXModule module = new PinkWXModule();
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        Map<String, Object> data = new HashMap<>();
+        data.put("urls", pictures("http://img.example/a.png", "", "http://img.example/b.png", "http://img.example/c.png"));
+
+        // The middle picture tells the two halves apart: the total twice would read "3/3", the
+        // position twice "2/2", the halves swapped "3/2", and the empty entry counted "3/4".
+        data.put("current", "http://img.example/b.png");
+        module.previewImage(data, null);
+        Intent middle = shadowOf(page).getNextStartedActivity();
+        assertEquals(3, middle.getStringArrayListExtra("urls").size());
+        assertEquals("2/3", counterOf(middle));
+
+        // Another current picture in the same set moves the position and leaves the total.
+        data.put("current", "http://img.example/c.png");
+        module.previewImage(data, null);
+        Intent last = shadowOf(page).getNextStartedActivity();
+        assertEquals(3, last.getStringArrayListExtra("urls").size());
+        assertEquals("3/3", counterOf(last));
+    }
 }
